When the connection error dialog of the web sheet is answered after the sheet's view is gone, leaving can crash or act on another screen, and retry starts a load that nothing can show. Such a late answer should do nothing. Leaving can also do nothing visible when there is no screen to go back to; the sheet should close in that case too. Finally, code that touches the web view outside the view's lifetime gets a bare NullPointerException. It should get an IllegalStateException that names the concrete fragment and says when the view exists.

The connection error observer passes two lambdas to showErrorDialog. The first calls viewModel.loadUrl(), and the second calls findNavController().popBackStack(). Both run when the user answers, which can be long after the observer fired, yet neither checks whether the sheet still exists. The observer is bound to viewLifecycleOwner, but that only stops new deliveries. It does nothing about lambdas that have already been handed to a dialog.

Leaving is the more serious case. On a fragment that has been detached from its FragmentManager, findNavController() throws IllegalStateException, so the user's answer to an error dialog becomes a crash. If the fragment is still attached but its view is destroyed, the call can succeed and pop whatever destination is current, which may not be this sheet. Whether the error dialog really outlives the view depends on how showErrorDialog ties it to the fragment, and that still has to be checked. The lambdas should be safe either way.

The second weakness is that the result of popBackStack() is thrown away. It returns false when there is no destination left to show, for example when the back stack is empty. The user has then chosen to leave and the sheet may simply stay where it is, with no page in it. Because the sheet is set up so that it cannot be dragged away, that is an awkward place to be stuck. Calling dismiss() when the result is false gives the choice its meaning.

I considered calling dismiss() always and dropping popBackStack(). That would change the ordinary path, where the pop already works and returns true, and I have no reason to touch it. Using dismiss() only as the fallback keeps that path as it is. There is one overlap: popBackStack() can also return false after popping the last entry. If the navigator has already dismissed the fragment in that case, a second dismiss() on a DialogFragment returns early, so the fallback is harmless.

For the late answers I use _binding == null as the condition in both handlers. onDestroyView already sets that field to null, so it marks exactly the moment from which an answer is too late. The obvious alternative is isAdded, but it is still true for an attached fragment without a view, and there the pop could remove another screen. One condition for both answers is also easier to remember than two.

Ignoring a late retry loses nothing. The header comment says that onViewCreated asks the view model to load, so a view created later makes its own request. A retry without a view only starts a load whose URL has no active observer here. I therefore return before viewModel.loadUrl() instead of remembering the retry for later, which would need extra state and could load the page twice.

The third weakness is the binding getter, which is _binding!!. Outside the view's lifetime it throws a NullPointerException with no message, and the frame at the top of the trace belongs to this abstract class. configureAndLoadWebView is public and reads binding first, so any caller holding the fragment can run into this. WebViewConfigurator calls it on its receiver, and several dialogs extend the class, so the name of the concrete fragment is the useful missing fact.

I replace the !! with checkNotNull and a message. I do not want configureAndLoadWebView to return silently when there is no view, because calling it then is a programming mistake, unlike a user's late tap. The exception type changes from NullPointerException to IllegalStateException, which fits a call made at the wrong time. Code that catches the former around this getter would notice, though that is unlikely. I leave the lifecycle state out of the message, since a removed fragment can be given a fresh lifecycle and report a misleading state. I also leave out the URL, which could carry private parameters.

Two examples show the difference. Suppose configureAndLoadWebView is called on a ContactWebViewDialog after onDestroyView. Today the result is a NullPointerException without text; afterwards it is an IllegalStateException reading "ContactWebViewDialog has no view: its binding exists only between onCreateView and onDestroyView". Now suppose the user chooses to leave while popBackStack() returns false. Today the false is dropped and nothing else happens; afterwards dismiss() runs. When it returns true, both versions stop after the pop.

Tests should pin down the answers separately. With a live view, retry calls loadUrl() once more, and leaving pops once without an extra dismiss() when the pop returns true. With a pop that returns false, the sheet is dismissed. After onDestroyView, both answers leave the view model and the NavController untouched. One more test should read the message of the IllegalStateException and check that it contains the subclass name. The comments on the header, the getter, onDestroyView and configureAndLoadWebView need to state these rules as well.

@@ -3,7 +3,10 @@
  * dragging. The view model is created with webUrl, and onViewCreated hands it the optional deep
  * link before asking it to load. It publishes a URL through webUrl, which the fragment observes to
  * set up the WebView and load the page. Connection errors from the view model open a dialog
- * offering retry or leaving. The binding exists only between onCreateView and onDestroyView.
+ * offering retry or leaving. An answer given after the view is destroyed is ignored, and leaving
+ * dismisses the sheet itself when the back stack has no destination to return to. The binding
+ * exists only between onCreateView and onDestroyView; reading it at any other time fails with a
+ * message that names the concrete fragment.
  */
 package app.ui
 
@@ -41,9 +44,15 @@
 
     internal var _binding: WebViewBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView clears the backing field.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView clears the
+     * backing field. The message names the subclass, because the stack trace may only point at
+     * this class.
      */
-    private val binding: WebViewBinding get() = _binding!!
+    private val binding: WebViewBinding
+        get() = checkNotNull(_binding) {
+            "${javaClass.simpleName} has no view: " +
+                "its binding exists only between onCreateView and onDestroyView"
+        }
 
     open val isConsentDialog: Boolean
         get() = false
@@ -84,7 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any access through binding throws until the view is inflated again.
+        // After this, any access through binding throws until the view is inflated again, and
+        // answers to a connection error dialog that is still open are ignored.
         _binding = null
     }
 
@@ -108,6 +118,12 @@
         viewModel.loadUrl()
     }
 
+    /**
+     * Sets up the WebView and loads url in it. Call this only while the view exists, that is
+     * between onCreateView and onDestroyView.
+     *
+     * @throws IllegalStateException if there is no view to load the page in
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun configureAndLoadWebView(url: String) {
         binding.webView.apply {
@@ -134,11 +150,36 @@
                     // retry reloads the page, cancel leaves the screen
                     showErrorDialog(
                         ErrorDialogType.ConnectionError,
-                        { viewModel.loadUrl() },
-                        { findNavController().popBackStack() }
+                        { retryAfterConnectionError() },
+                        { leaveAfterConnectionError() }
                     )
                 }
             }
+    }
+
+    /**
+     * Handles the retry answer of the connection error dialog. Without a view there is nothing to
+     * show the page in, and a view created later asks for its own load.
+     */
+    private fun retryAfterConnectionError() {
+        if (_binding == null) return
+
+        viewModel.loadUrl()
+    }
+
+    /**
+     * Handles the leave answer of the connection error dialog. Once the view is destroyed the
+     * sheet is already gone: looking up the NavController could throw, and popping could remove
+     * another screen.
+     */
+    private fun leaveAfterConnectionError() {
+        if (_binding == null) return
+
+        // The sheet cannot be dragged away, so it must not stay open when the back stack has no
+        // destination to return to.
+        if (!findNavController().popBackStack()) {
+            dismiss()
+        }
     }
 
     private fun setupFullHeight(dialog: BottomSheetDialog) {
